Filling in a result block takes a separate assignment for `ret` and for `errMsg`, and every reader that wants to know whether the call worked must compare `ret` with 0 on its own. I'd like a one-step way to build a result with both values, and a direct success check.

The class is a plain holder for a result code `ret` and an optional `errMsg`. It has only an empty public constructor and the protected `Parcel` constructor, so building a result means creating an empty object and then assigning both public fields. Reading a result is just as loose. Nothing in the class says which `ret` value means success, so each caller has to bring its own comparison. Many response messages nest this block and build it with `new WMPFBaseResponse()`, so that pattern repeats in many places.

I want a second public constructor that takes `ret` and `errMsg` and assigns both. I also want an `isSuccess()` method that returns true when `ret` is 0. Treating 0 as success fits what the class already assumes. 0 is the default that a missing field reads back as, and the size comment pairs ret 0 with an errMsg of "ok". Probably every code besides 0 is some kind of failure. I prefer these two additions to a static factory or chained setters because they match the class's plain style of public fields and constructors, and the existing no-argument constructor stays exactly as it is. The `Parcel` constructor takes a single argument, so the new two-argument one does not clash with it.

Neither addition touches `op`, the encoding, or the parcel format, so the bytes on the wire stay the same. A null `errMsg` passed to the new constructor is left out of the output, because flag 0 and flag 1 both skip a null `errMsg`. The new constructor does the same thing as the existing two field assignments. Every existing `new WMPFBaseResponse()` call keeps compiling and behaving the same.

For example, today `new WMPFBaseResponse()` followed by `ret = 0` and `errMsg = "ok"` gives the 6-byte encoding that the comment describes. `new WMPFBaseResponse(0, "ok")` will give the same 6 bytes, and `isSuccess()` will return true. For `new WMPFBaseResponse(-1, null)`, `isSuccess()` returns false and the encoding holds only field 1. A test should round-trip both cases through `toByteArray` and `parseFrom` and check that `ret`, `errMsg` and `isSuccess()` survive unchanged.

@@ -94,6 +94,13 @@
         return 0;
     }
 
+    /**
+     * True when ret is 0, the code for success; any other ret is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // An IOException from toByteArray leaves the empty array, so the parcel holds only a 0
@@ -111,6 +118,16 @@
 
     public WMPFBaseResponse() {
     }
+
+    /**
+     * Sets both fields at once; a null errMsg is left out of the encoding, as with the fields
+     * assigned one by one.
+     */
+    public WMPFBaseResponse(int ret, String errMsg) {
+        this.ret = ret;
+        this.errMsg = errMsg;
+    }
+
     /**
      * A 0 length leaves ret at 0 and errMsg null; parse IOExceptions are ignored, and fields
      * already read are kept.
